The history list groups recently opened tracks under day headers. A header only names the day, so you cannot see how many tracks a day holds without scrolling through it.

The header is also added before the code checks whether the file gives a row. A day whose files give no row still shows a header with nothing beneath it.

Each day header should show the number of tracks listed under it, for example the today label followed by "(3)". A day with no listed tracks should get no header. Headers and rows should stay in the same order, and clicking a row should behave as it does now.

Today `fill` walks the history keys from last to first and skips paths that no longer exist. For each existing file it strips the time from the stored timestamp. When that day differs from `dateLast`, it builds a `ListItemHeader` and appends it straight to `listItems`. Only after that does it call `getListItem(file)`, and it appends the row only if the result is not null. The header's text is decided at the moment the group opens, when nothing yet is known about how many rows will follow it.

That ordering causes both problems in the task. A header cannot carry a count, because it is written before its rows exist. And a file that exists but yields no row still opens a header, because the check comes too late. The comment just above the null check already admits this.

The count can only be known once a group is complete. A group closes either when the loop meets an entry with a different day or when the loop ends. So the header has to be created at close time and placed in front of the group's rows.

One option is to collect every group into its own list first, with a list of dates and a list of row lists, and build the final list afterwards. That means parallel collections and a second pass, and it moves the row appends away from where they are now.

I prefer to keep appending rows straight into `listItems` and to record where the current group starts in a `groupStart` index. When the group closes, its header is inserted at that index with `listItems.add(position, header)`. The count then falls out of the positions: every item from `groupStart` to the end of the list belongs to the group, so the count is `listItems.size() - position`. No separate counter has to be kept in step with the appends.

The header naming moves into a small private helper, `insertGroupHeader`. It chooses between the today string, the yesterday string and `Unit.formatTimeOnlyDate`, as the loop does now, then appends the count. The header is built with the same `ListItemHeader` constructor, arguments and layout as before; only its text gains the count.

The text is formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`. A format with a `%d` placeholder and an explicit locale avoids the lint warning about implicit locales, and it shows digits the way the rest of the UI does. That needs an import of `java.util.Locale`.

To make sure no header can stand alone, a group is opened only when `listItem` is not null. The group check becomes `(listItem != null) && ((dateLast == null) || (dateLast.compareTo(dateNew) != 0))`. The existing null-guarded append stays right below it, so rows are still added exactly when they were before. `getListItem` moves above the group check, which is why its call and declaration move up.

The last group has nothing after it in the loop to close it. So after the synchronized block I check `dateLast` and, when it is set, insert the final header. That forces `dateLast` and `groupStart` to be declared before the synchronized block instead of inside it. The old `groupName` local goes away because the helper now holds the name. Inserting the last header after the lock is released is safe: it touches only the local list and the activity's strings, not `AppSettings`.

The first example has keys in stored order a (today), b (yesterday), c (yesterday), all existing and all giving rows. The loop visits c, b, a. Today's code yields a Yesterday header, c, b, a Today header, a. Under the new code, c opens a group at position 0 and c and b are appended. Then a, with a different day, closes that group by inserting the Yesterday header at 0 with count 2 - 0 = 2, which makes the list three items long. groupStart becomes 3 and a is appended. After the loop the Today header goes in at 3 with count 4 - 3 = 1. The result is Yesterday (2), c, b, Today (1), a: the same order as before, with the counts added.

The second example is a single file d from an older day, which exists but for which `getListItem` returns null. Today that gives a lone date header with no row. Under the new code `dateLast` stays null, no group opens, nothing is inserted after the loop, and the list is empty.

One behaviour shifts on purpose. Take days 1, 2, 1, where the middle entry yields no row. Today `dateLast` moves to day 2 on the row-less entry, so the output is header 1, row, empty header 2, header 1 again, row. Now the row-less entry is ignored for grouping, and the two day-1 rows share one header with a count of 2. That matches the task: headers describe what is listed. Grouping is otherwise still by consecutive days in key order, so a day that comes back after a different day with a real row still gets a second header, just as it does now.

Everything else stays as it is. Missing files are still skipped before any grouping, so the comment about that remains true. A new adapter is still installed and `mNeedsReload` is still cleared. The class header comment describes the old one-header-per-day-change rule, so I rewrite it to describe the grouping and the counts, and I replace the comment that warned about empty headers. Headers remain `ListItemHeader` items in the adapter, so the click listener's view-type check should still ignore them. The saved scroll position is index based and still lands on a valid row index.

A test should pin down three things, using a history map with files on disk. First, the header text and positions for the first example above, including that the counts match the number of rows that follow each header. Second, that a file whose row is null adds no header at all. Third, that the days 1, 2, 1 case with a row-less middle entry gives a single header with count 2.

@@ -1,8 +1,9 @@
 /*
  * Lists previously opened track files grouped under day headers, reusing the base file browser
  * with its top bar and selection panel hidden. fill reads the history map from AppSettings under a
- * lock and skips files that no longer exist. It adds a header whenever an entry's day differs from
- * the previous kept entry, then installs a new adapter and clears the AppState reload flag. The
+ * lock and skips files that no longer exist or that yield no row. Kept rows are grouped while
+ * consecutive entries share a day, and each group gets a header naming the day and the number of
+ * files under it; then a new adapter is installed and the AppState reload flag is cleared. The
  * scroll position is kept in AppState: it is saved in onDestroyView and restored after fill(true),
  * which runs from onViewCreated. onResume refills only when the view exists and a reload has been
  * requested.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Zoznam historie
@@ -51,6 +53,11 @@
 		// the header checks compare values produced the same way.
 		Date today = Unit.removeTime(new Date(System.currentTimeMillis()));
 		Date yesterday = Unit.removeTime(Unit.getYesterday());
+
+		// The header of a group is inserted at groupStart only once the group is complete, so its
+		// file count is known; dateLast is the day of the group that is still open.
+		Date dateLast = null;
+		int groupStart = 0;
 
 		// The settings singleton is locked while the keys are copied and their timestamps are
 		// read, so both come from one consistent map.
@@ -59,8 +66,6 @@
 			// The keys are file paths, copied into a list so they can be walked by index; looping
 			// from the last key to the first shows entries in reverse key order.
 			ArrayList<String> files = new ArrayList<>(AppSettings.getInstance().mHistoryFiles.keySet());
-			Date dateLast = null;
-			String groupName = null;
 
 			// Cyklus pre zobrazenie suborov zo zoznamu
 			for (int index = files.size()-1; index >= 0; index--)
@@ -77,36 +82,33 @@
 				{
 					Date dateNew = Unit.removeTime(new Date(lastModified));
 
-					// Ak je potrebne vytvorit novu hlavicku
-					if ((dateLast == null) || (dateLast.compareTo(dateNew) != 0))
+					// Vytvorenie listitemu
+					ListItemFile listItem = getListItem(file);
+
+					// A new group is opened only for a file that yields a row, so no header can
+					// end up without a file row beneath it.
+					if ((listItem != null) && ((dateLast == null) || (dateLast.compareTo(dateNew) != 0)))
 					{
-						// Ziskanie nazvu hlavicky
-						if (dateNew.compareTo(today) == 0)
-							groupName = getActivity().getString(R.string.file_browser_today);
-						else if (dateNew.compareTo(yesterday) == 0)
-							groupName = getActivity().getString(R.string.file_browser_yesterday);
-						else
-							groupName = Unit.formatTimeOnlyDate(getActivity(), dateNew);
-
-						// Vytvorenie hlavicky
-						ListItemHeader listItemHeader = new ListItemHeader(groupName, 0, R.layout.row_file_browser_list_header);
-
-						listItems.add(listItemHeader);
-
+						// The previous group is complete, so its header gets its final count
+						if (dateLast != null)
+							insertGroupHeader(listItems, groupStart, dateLast, today, yesterday);
+
+						groupStart = listItems.size();
 						dateLast = dateNew;
 					}
 
-					// Vytvorenie listitemu
-					ListItemFile listItem = getListItem(file);
-
-					// The header is added before this check, so a header can appear with no file
-					// row beneath it.
+					// Rows go straight into the list; the header of their group is inserted in
+					// front of them when the group is closed.
 					if (listItem != null)
 						listItems.add(listItem);						
 				}
 			}
 		}
 
+		// The last group has no following day to close it, so its header is added here
+		if (dateLast != null)
+			insertGroupHeader(listItems, groupStart, dateLast, today, yesterday);
+
 		// A new adapter replaces the whole list on every fill, which moves the list back to the
 		// top; fill(true) therefore restores the saved position in onEnd.
 		mAdapter = new ListItemArrayAdapter(getActivity(), listItems);
@@ -118,6 +120,33 @@
 
 		if (fillListener != null)
 			fillListener.onEnd();
+	}
+
+	/**
+	 * Vlozi hlavicku skupiny pred jej prvy riadok
+	 */
+	private void insertGroupHeader(ArrayList<ListItem> listItems, int position, Date date, Date today, Date yesterday)
+	{
+		String groupName;
+
+		// Every item from position to the end of the list belongs to the group being closed
+		int count = listItems.size() - position;
+
+		// Ziskanie nazvu hlavicky
+		if (date.compareTo(today) == 0)
+			groupName = getActivity().getString(R.string.file_browser_today);
+		else if (date.compareTo(yesterday) == 0)
+			groupName = getActivity().getString(R.string.file_browser_yesterday);
+		else
+			groupName = Unit.formatTimeOnlyDate(getActivity(), date);
+
+		// The number of files is appended so the size of each day shows without scrolling
+		groupName = String.format(Locale.getDefault(), "%s (%d)", groupName, count);
+
+		// Vytvorenie hlavicky
+		ListItemHeader listItemHeader = new ListItemHeader(groupName, 0, R.layout.row_file_browser_list_header);
+
+		listItems.add(position, listItemHeader);
 	}
 
 	@Override
